Table dialogs can switch their buttons on and off by how many rows are selected, but the popup menus built by the same helper class have no equivalent. An entry that only makes sense for a single row is still offered with none or several selected, so the menu contradicts the buttons beside it and the action has to cope with a bad selection. Let a dialog say which popup entries need exactly one row and which need at least one, and have the menu reflect the current selection whenever it opens. Existing popups must behave as they do today.

The popup builder takes an array of labels and an action listener, and gives back a menu with one item per label, each with its label as action command. Nothing in that signature knows about a table, so a menu built this way cannot react to a selection. The button helper does know: its first group is enabled only while exactly one row is selected, its second while one or more rows are. A dialog that offers the same actions as buttons and as a popup therefore gets the rule for one and not for the other.

The need is real in the dialogs themselves. TbspCopyDialog calls setEnabledBtns with a table and two groups, and it also declares a JPopupMenu that probably comes from the builder here. Others, such as TbspReorgExternalSpecPanel, pass only labels and this as the listener and use the result as it is. So I want the selection rule to be something a caller opts into, with the two-argument form left exactly as it stands.

I could widen the button helper to accept menu items, but that does not solve the caller's problem. The builder hands back a JPopupMenu and not its items, so the dialog would have to dig them out before it could pass them on. It is simpler to let the dialog name entries by the labels it already supplies. Since each item's action command is its label, a new setEnabledItems can walk the popup's components, read the command of each JMenuItem and look it up in the two label arrays.

The second question is when to apply the rule. Asking every dialog to call setEnabledItems from a selection listener invites forgotten calls and stale menus. A popup only matters while it is open, so I prefer a longer form of buildAndInstallPopup that takes the table and the two label arrays and registers a PopupMenuListener. Swing fires popupMenuWillBecomeVisible before the menu is shown, so the row count is read fresh at each opening and no state needs to be kept between openings. The other two callbacks have nothing to do. setEnabledItems stays public as well, for a dialog that builds its popup in another way or wants to refresh it itself.

Take the labels "Edit", "Delete" and "Refresh", with "Edit" needing one row and "Delete" needing at least one. With two rows selected, today's builder has no table to consult, so a fresh menu offers all three, since a Swing menu item starts out enabled. With the longer form the count is 2: "Edit" becomes disabled because 2 is not 1, "Delete" is enabled because 2 is above 0, and "Refresh" is in neither array and is not touched. With nothing selected, both "Edit" and "Delete" are disabled; with one row, both are enabled.

Some edges deserve a decision. An entry in neither array keeps whatever state it has, so a dialog can still manage it by hand. If a label is in both arrays, the any-rows test runs last and wins. Components that are not menu items, such as separators a caller adds later, are skipped. A label in the arrays that matches no item has no effect. Two items sharing a label would be switched together, which is consistent with a listener that tells them apart only by command.

One thing remains with the dialogs: a right click does not by itself change a JTable's selection, so the menu reflects the rows already selected and not the row under the pointer. I don't want the helper to alter the selection. The line in the opening comment that lists button enabling also has to be broadened, since enabling is no longer only about buttons.

A test should build a popup through the longer form over a table with three rows, fire the visibility callback with zero, one and two rows selected, and check all three entries each time. It should also change the selection between two openings to pin down that the count is read afresh, and confirm that a popup from the two-argument form leaves every item enabled.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the object dialogs: borders, a font, panel pinning, radio buttons,
- * popup menus, button enabling and string replacement. No state is kept beyond the constants. The
+ * popup menus, enabling by selection and string replacement. No state is kept beyond the constants. The
  * pinning helpers nest BorderLayout panels so that components keep their preferred size instead of
  * stretching to fill the space.
  */
@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -26,6 +28,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Shared layout helpers and constants of the object dialogs.
@@ -148,6 +152,26 @@
 		return p;
 	}
 
+	/**
+	 * A popup menu whose items follow the selection of the table: setEnabledItems is applied with
+	 * the given labels each time the menu is about to show.
+	 */
+	public static JPopupMenu buildAndInstallPopup(String[] labels, ActionListener listener, final JTable table,
+		final String[] oneRowLabels, final String[] anyRowsLabels)
+	{
+		final JPopupMenu popup = buildAndInstallPopup(labels, listener);
+		popup.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+				setEnabledItems(table, popup, oneRowLabels, anyRowsLabels);
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
+		return popup;
+	}
+
 	/** A popup menu with one item per label; each item's action command is its label. */
 	public static JPopupMenu buildAndInstallPopup(String[] labels, ActionListener listener)
 	{
@@ -162,6 +186,24 @@
 			popup.add(item);
 		}
 		return popup;
+	}
+
+	/**
+	 * Does for the items of a popup menu what setEnabledBtns does for buttons. The items are named
+	 * by their action commands; those in neither array are left as they are.
+	 */
+	public static void setEnabledItems(JTable table, JPopupMenu popup, String[] oneRowLabels, String[] anyRowsLabels)
+	{
+		int n = table.getSelectedRowCount();
+		for (int i = 0; i < popup.getComponentCount(); i++)
+		{
+			Component c = popup.getComponent(i);
+			// Separators have no action command.
+			if (!(c instanceof JMenuItem)) continue;
+			String command = ((JMenuItem) c).getActionCommand();
+			if (Arrays.asList(oneRowLabels).contains(command)) c.setEnabled(n == 1);
+			if (Arrays.asList(anyRowsLabels).contains(command)) c.setEnabled(n > 0);
+		}
 	}
 
 	/**
